When loading the adventures fails and the user then leaves the screen and comes back, or rotates the device, the error snackbar for that same old failure appears again. It looks like a fresh failure although nothing was reloaded. Each failed load should be announced only once, while a later load that fails must still show its own snackbar.

The fragment observes viewModel.state with viewLifecycleOwner, so every new view registers a new observer. LiveData gives a new observer the value it currently holds. If that value is a failed resource, the error handler runs again, sets isRefreshing to false and calls showErrorSnackBar(throwable) unconditionally. Stopping the spinner and leaving the list alone is safe to repeat for each view, because that describes current state. The snackbar is different: it announces an event, and nothing records that the event was already announced.

The fix needs a memory of which failure has been announced, and that memory has to live as long as the state itself. A plain field in the fragment would cover a return from the back stack, but rotation normally creates a new fragment instance while the view model survives, so the field would be empty again. A boolean in the saved instance state would survive rotation, but it cannot tell an old failure from a new one that arrived while no view was observing. I therefore keep the reference in a small ViewModel scoped to the fragment, built with the same viewModels and viewModelFactory pattern that the existing view model uses. The cleaner home might be AllAdventuresViewModel itself, but keeping this here leaves its interface alone, and showing the snackbar is a concern of the fragment.

I compare the resource object by identity rather than the throwable. A redelivery hands over the very same object, whereas a new attempt should produce a new resource even if the exception instance or its message is reused. That assumes the view model creates a resource per failure, which it probably does but which is worth checking. With this comparison, the loading and success handlers need no reset logic.

Take a load that fails with resource A. Today the first view shows the snackbar, and a second view created after a rotation shows it again for A. With the change, the first delivery finds null in the holder, stores A and shows the snackbar. The second delivery finds A, so only the spinner is stopped. If the user then refreshes and gets failure B, B is not A, so its snackbar appears. A failure that arrives while the fragment has no view is still announced on return, because the holder is only written when the snackbar is about to be shown. After process death the holder starts at null, so a failure in the new process is announced normally.

One consequence is that a snackbar cut short by a rotation does not come back, which I accept as the meaning of announcing once. A test should set a failed state, recreate the fragment and expect a single snackbar in total, then set a second failed state and expect another. It should also check that the spinner is off after recreation, since that assignment has to stay outside the new condition.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.DiffUtil
@@ -49,8 +50,21 @@
 private const val ADVENTURE_GRID_TYPE = 1
 private const val STYLED_TEXT_TYPE = 0
 
+/**
+ * Remembers the failed state whose snackbar was already shown. It is a view model so that the
+ * memory survives configuration changes together with the state it refers to.
+ */
+private class ReportedErrorHolder : ViewModel() {
+    var reportedState: Any? = null
+}
+
 class AllAdventuresFragment : Fragment(R.layout.fragment_all_adventures) {
     private var binding: FragmentAllAdventuresBinding? = null
+    private val reportedErrorHolder: ReportedErrorHolder by viewModels {
+        viewModelFactory {
+            initializer { ReportedErrorHolder() }
+        }
+    }
     /**
      * The factory's initializer runs only when no stored view model exists for this fragment, and
      * it reads the environment at that moment.
@@ -159,7 +173,8 @@
     private fun setupObserver() {
         val binding = binding ?: return
         // Observing with viewLifecycleOwner stops callbacks at onDestroyView, so the captured
-        // binding is never used after the view is gone.
+        // binding is never used after the view is gone. Each new view receives the latest state
+        // again, so one-time effects must check whether that state was already handled.
         viewModel.state.observe(viewLifecycleOwner) { resource ->
             resource.handle(
                 { list ->
@@ -173,7 +188,11 @@
                     binding.swipeToRefresh.isRefreshing = false
                     // The error path hides the spinner and leaves the last submitted list on
                     // screen.
-                    showErrorSnackBar(throwable)
+                    // Identity tells a redelivered failure from a new one that looks the same.
+                    if (resource !== reportedErrorHolder.reportedState) {
+                        reportedErrorHolder.reportedState = resource
+                        showErrorSnackBar(throwable)
+                    }
                 })
         }
     }
